Chart dates for structural notes are only right when the payload happens to list them in ascending order. Observation dates and date-keyed values come out in whatever order they arrived. Filling missing days is worse: it takes the first and last entries as the range, so an unordered map keeps its gaps without any sign of a problem.

Observation dates and date-keyed values should always come out chronologically, and every missing day between the earliest and latest date should be filled from the day before. Results for input that is already ascending must stay the same.

The weakness sits in `addMissedPoints()`. It takes `this.keys.first()` as the start and `this.keys.last()` as the end, and both follow the iteration order of the map. Its own comment admits that the span covers the full range only when keys arrive in ascending order. Nothing in the function enforces that, and nothing fails when it does not hold.

Take a map that lists day 3 = 7 first and day 1 = 5 second. At present `currentDate` is day 3 and `lastDate` is day 1, so `currentDate.isBefore(lastDate)` is false and the loop never runs. The function then sorts the two entries and returns day 1 = 5 and day 3 = 7. The result looks tidy, but day 2 is missing, which is exactly what the function exists to prevent. With the range taken from the sorted keys, the walk starts at day 1 and returns day 1 = 5, day 2 = 5 and day 3 = 7.

A partly ordered map is harder to notice. With the keys listed as day 3, day 1 and day 6, the present range is day 3 to day 6, so days 4 and 5 are filled while day 2 stays missing. After the change the range is day 1 to day 6. Day 2 takes the value of day 1, and days 4 and 5 still take the value of day 3.

The order comes from further up. The `Map<String, Float>?.convert()` helper uses `mapKeys`, which preserves the order of the string entries, so an unordered payload goes straight through. The DTO is the response body of a network endpoint in `ClientProductApi`, so that order is the server's choice. A JSON object makes no promise about the order of its keys, so I do not want correctness to depend on it.

Sorting only in `convert()` would cover maps that go through that helper, but `addMissedPoints()` accepts any `Map<LocalDate, Float>?` and would keep its hidden precondition. Sorting only in `addMissedPoints()` would leave values that are converted but not filled in payload order. I therefore do both. The second sort of an ordered map is cheap, and each function then keeps its promise without relying on the other.

The smallest fix for the gap filling would be to read the first and last keys from a sorted copy and leave the loop alone. I prefer to rewrite the loop, because it does more than it needs to. It looks up the next day, then looks up the current day again to copy its value, and it needs an `error("has no value")` branch for a case that its own comment says cannot happen. If the walk carries `currentValue` along, each day needs one lookup, and the impossible branch disappears. Days are visited in ascending order, so a `linkedMapOf` result is already in date order and needs no final `toSortedMap()`.

The boundaries need care. The present loop stops when `currentDate` reaches `lastDate`, because it writes the day after the current one. The new loop writes the current day itself, so its condition has to include the last day, hence `!currentDate.isAfter(lastDate)`. With a single entry the first and last keys are equal, the body runs once, and the one point is returned. A null or empty map still returns early, so `firstKey()` and `lastKey()` are never called on an empty map.

Observation dates have the same dependence on payload order. The present expression maps the strings and returns them as they came, so 1 March followed by 1 January stays that way round. I move the expression into a private `getObservationDates()`, next to `getChartPeriods()`, and sort there. The choice of source stays the same: a non-null `observationDate` wins even when it is empty, and two nulls give an empty list. The call stays at the top of `convert()`, so the dates are still parsed before the barriers are converted.

Duplicates must not change meaning. For the map, `mapKeys` runs before the sort, so when two strings convert to the same date, the value of the later entry still wins. Sorting the strings first could reverse that choice, so the order of the two steps matters. For observation dates I sort without deduplicating, because a repeated date is in the list today and nothing here calls for dropping it.

The signatures stay as they are, and only the iteration order and the filled range differ for unordered input. Code that reads the first observation date would now get the earliest one, which is probably what it wants, but it is worth checking whether any screen relies on the payload order. The comments that describe these functions have to change too, because the warning about ascending keys stops being true.

Tests should pin the unordered cases: day 3 = 7 before day 1 = 5 gives three points in date order, and the map with days 3, 1 and 6 gives six points. An ascending map with day 1 = 5 and day 3 = 7 should still give day 2 = 5, and null, empty and single-entry maps need one case each. For `convert()`, I would check the iteration order explicitly, because map equality ignores it, and add two strings for one date if the parser accepts more than one spelling. Observation dates need a shuffled list, a repeated date and an empty `observationDate` beside a filled `observationDates`.

@@ -3,6 +3,7 @@
  * provides helpers for maps of float values keyed by date. convert() picks barriers by their code,
  * maps chart-period strings to StructuralNotePeriod and converts the nested note. The map helpers
  * parse string keys into LocalDate values and fill gaps between days with earlier values.
+ * Observation dates and map keys come out in date order, whatever order the payload uses.
  */
 package ru.zensabex.lk.position.data.network.dto.assets
 
@@ -29,11 +30,7 @@
     private var note: StructuralNoteDto? = null
 
     override fun convert(): StructuralNoteJoinInfo {
-        // A non-null observationDate is used even when it is empty, and observationDates is read
-        // only when it is null. If both are null the result is an empty list.
-        val observationDates = (observationDate ?: observationDates)
-            ?.map { it.convertLocalDate() }
-            .orEmpty()
+        val observationDates = getObservationDates()
         val convertedBarriers: List<StructuralNoteBarrier> = barriers.safeConvertList()
         // Each barrier slot gets the first converted barrier with that code, or null when no
         // barrier has the code.
@@ -47,6 +44,17 @@
             chartPeriods = getChartPeriods(),
             note = note.getNotNull("StructuralNoteBarrierDtoV2/note").convert(),
         )
+    }
+
+    // A non-null observationDate is used even when it is empty, and observationDates is read only
+    // when it is null. If both are null the result is an empty list.
+    private fun getObservationDates(): List<LocalDate> {
+        // For example, March 1 followed by January 1 gives January 1 followed by March 1.
+        // A date that is listed twice stays in the result twice.
+        return (observationDate ?: observationDates)
+            ?.map { it.convertLocalDate() }
+            ?.sorted()
+            .orEmpty()
     }
 
     // Unknown period codes are skipped.
@@ -69,34 +77,39 @@
 }
 
 /**
- * A null map gives an empty map. If two strings convert to the same date, mapKeys keeps the value
- * of the later entry.
+ * A null map gives an empty map. The result is in date order, whatever the order of the entries.
+ * If two strings convert to the same date, mapKeys keeps the value of the later entry, so it has
+ * to run before the sort.
  */
 internal fun Map<String, Float>?.convert(): Map<LocalDate, Float> {
-    return this?.mapKeys { it.key.convertLocalDate() }.orEmpty()
+    return this
+        ?.mapKeys { it.key.convertLocalDate() }
+        ?.toSortedMap()
+        .orEmpty()
 }
 
-// Fills every missing day between the first and last key with the previous day's value.
+/**
+ * Fills every missing day between the earliest and the latest key with the previous day's value.
+ * The entries may come in any order, and the result is in date order. A null or empty map gives
+ * an empty map.
+ */
 internal fun Map<LocalDate, Float>?.addMissedPoints(): Map<LocalDate, Float> {
     if (this.isNullOrEmpty()) return emptyMap()
 
-    val mutableDates = this.toMutableMap()
-    // first() and last() follow the map's iteration order, so the span covers the full range only
-    // when keys arrive in ascending order.
-    var currentDate = this.keys.first()
-    val lastDate = this.keys.last()
+    val knownPoints = this.toSortedMap()
+    val lastDate = knownPoints.lastKey()
+    var currentDate = knownPoints.firstKey()
+    var currentValue = knownPoints.getValue(currentDate)
+    // Days are added in ascending order, so the insertion order of this map is the date order.
+    val filledPoints = linkedMapOf<LocalDate, Float>()
 
-    // For example, day 1 = 5 and day 3 = 7 gives day 2 = 5.
-    while (currentDate.isBefore(lastDate)) {
-        val nextDate = currentDate.plusDays(1)
-        if (mutableDates[nextDate] == null) {
-            // currentDate always holds a value here, because it is either the first key or a day
-            // filled or found in the previous step.
-            val currentDateValue = mutableDates[currentDate] ?: error("has no value")
-            mutableDates[nextDate] = currentDateValue
-        }
-        currentDate = nextDate
+    // A day without its own point repeats the value carried over from the day before.
+    // For example, day 3 = 7 and day 1 = 5 gives day 1 = 5, day 2 = 5 and day 3 = 7.
+    while (!currentDate.isAfter(lastDate)) {
+        currentValue = knownPoints[currentDate] ?: currentValue
+        filledPoints[currentDate] = currentValue
+        currentDate = currentDate.plusDays(1)
     }
 
-    return mutableDates.toSortedMap()
+    return filledPoints
 }
